Rename sends whatever is in the name box, even a blank name or one that another group already has, and gives the player no reaction. Such a name should be turned down before anything is sent, with the reason shown on the button.

The Rename handler passes the raw text of nameBox to ControllerGroupC2S.rename with no check at all. Its enabled state depends only on edit rights and an open group, so a blank box is as clickable as a good name. The panel tracks the open group by viewName, so a second group with the same name probably makes that lookup ambiguous later. What the server does with such names still has to be checked, but the player gets no explanation from the button either way.

I check in the click handler, because the button's state is only recomputed on a refresh and the box text can change between refreshes. Disabling it would therefore risk a stale state, and would still not say why. The button label is the natural place for the reason, in red and very short, since the button shares its row with another. Both screens that own a panel also call refresh themselves, so a label written straight from the click could be overwritten at once. I remember the refused text instead and let the refresher derive the label from it.

Take Lobby open and another group called Hall. Typing Hall and clicking sends a rename to Hall today; afterwards nothing is sent and the button reads "In use". With three spaces in the box, today the spaces are sent; afterwards the button reads "No name". Typing Foyer sends Foyer in both cases.

The unchanged name of the open group still goes out as it does now, and excluding viewName in the refresher keeps a refused Hall from marking the button once Hall itself is open. The comparison is exact, so case and outer spaces still make a different name. After the player types something else, the reason stays until the next refresh or click. A test should pin down the blank, taken, unchanged and fresh names, and that a repeated refresh keeps the reason.

@@ -157,6 +157,10 @@
      * Null until init runs, which is why open and tick check for it.
      */
     private EditBox nameBox;
+    /**
+     * Box text that Rename last turned down; null when the last click was sent.
+     */
+    private String refusedName;
 
     public GroupPanel(Host host, Font font, int x, int y, int width) {
         this.host = host;
@@ -342,9 +346,19 @@
         }).m_252987_(x, gy + 38, half, 18).m_253136_();
         // Sends the open index with the box text; the refresher enables this button only while a
         // group is open and editing is allowed.
-        Button rename = Button.m_253074_(Component.m_237113_("Rename"),
-                        btn -> send(ControllerGroupC2S.rename(host.ownerPos(), view, nameBox.m_94155_())))
-                .m_252987_(x + half + 2, gy + 38, groupWidth - half - 2, 18).m_253136_();
+        Button rename = Button.m_253074_(Component.m_237113_("Rename"), btn -> {
+            String name = nameBox.m_94155_();
+            // A blank name, or one that another group has, is not sent; the refresher shows why.
+            boolean refused = !name.equals(viewName)
+                    && (name.isBlank() || Arrays.asList(host.groupNames()).contains(name));
+            refusedName = refused ? name : null;
+
+            if (!refused) {
+                send(ControllerGroupC2S.rename(host.ownerPos(), view, name));
+            }
+
+            refresh();
+        }).m_252987_(x + half + 2, gy + 38, groupWidth - half - 2, 18).m_253136_();
         add.accept(create);
         add.accept(rename);
 
@@ -584,6 +598,12 @@
 
             create.f_93623_ = edit;
             rename.f_93623_ = edit && group;
+            // The reason stays on the button while the box still holds the refused text.
+            String typed = nameBox.m_94155_();
+            boolean refused = group && typed.equals(refusedName) && !typed.equals(viewName);
+            rename.m_93666_(refused
+                    ? Component.m_237113_(typed.isBlank() ? "No name" : "In use").m_130940_(ChatFormatting.RED)
+                    : Component.m_237113_("Rename"));
 
             headA.m_93666_(Component.m_237113_(group ? "Edit group" : "Group by type"));
             // With a group open, editing it only needs members; grouping by type needs edit rights
